The award record page passes its list's scroll events on to the host activity, but it never ends that arrangement. It still holds the activity after it has been detached. A list that is still flinging when its view is torn down goes on reporting to the host, and a page later attached to an activity that takes no scroll events still reports to the previous one. Scroll events should reach only the current host, and only while the page's view exists. A scroll cut short by teardown should still end with the idle state, so the host is not left believing it continues.

The page acts as a relay. In onAttach it checks whether mActivity implements OnScrollListener and, if so, stores it in mScrollListener. In setupListener it registers an anonymous RecyclerView.OnScrollListener whose two callbacks pass their arguments on to whatever mScrollListener holds. Both halves only deal with starting. The lines that handle the host set it and read it, and none of them resets it, while the anonymous listener is created inline, so no reference is kept with which it could be removed.

The first consequence is a stale host. The assignment in onAttach sits inside the if, so it runs only when the new activity implements the interface. When it does not, the field keeps its earlier value. The field's comment says it stays null when the activity does not implement OnScrollListener, and that is true only for a first attach. After an earlier attach to a listening activity, the statement is simply wrong.

Take two activities, A which implements the interface and B which does not. The page attaches to A, is detached, and is attached to B. Under the present lines mScrollListener is A after the first attach and still A after the second, because the condition is false for B and nothing is written. A scroll of dx 0 and dy 24 then calls A.onScrolled with those values, although A no longer hosts the page. With the new lines the field is null after the detach and null again after attaching to B, so the same scroll reaches nobody.

Moving one fragment instance between activities is probably rare in this app, so I do not want to rest the case on that alone. The plainer cost is that a detached page still references its old activity. Anything that keeps the fragment object alive past onDetach then keeps the whole activity alive with it. Dropping the reference in onDetach settles both matters at once.

The second consequence concerns the view. A fling does not need a finger on the screen, and a fragment's view can outlive onDestroyView for a moment, for instance while an exit animation runs. The listener stays registered for as long as the RecyclerView exists, so the host can keep receiving movement from a page that is already on its way out. If another page has taken its place by then, the host has no way to tell the two sources apart, unless it compares the RecyclerView it is handed.

Activity teardown shows the same fault at the other end. RecyclerView stops its own scroll when it leaves the window, and that sends SCROLL_STATE_IDLE to its listeners. When an activity finishes, its window goes away after onDestroy, so the present code can call the host after the host has been destroyed. Whether a given host breaks on that depends on what it does in the callback, which I would have to check per activity, but the relay should not put it in that position.

The obvious small remedy is to clear mScrollListener in onDetach and leave the rest alone. That is not enough. A fragment on the back stack loses its view without being detached, so the host would stay reachable from the old list for that whole period. It also silences the host in the wrong way: if the field becomes null in the middle of a fling, the host has seen SCROLL_STATE_SETTLING, which is 2, and never sees the idle state, which is 0. A host that hides a control during scrolling would probably leave it hidden.

So the end of forwarding has to be tied to the view, and it has to finish the scroll before it unregisters. RecyclerView.stopScroll does what I need. If a drag or fling is running, it moves the list to idle and reports that to the listeners. If the list is already idle, it reports nothing. Calling it first and removeOnScrollListener second means a host that has seen a scroll start also sees it end, and a host whose list was at rest gets no extra callback.

With values, suppose the user flings the list and leaves at once. The host has received onScrollStateChanged with 1 and then 2, along with several onScrolled calls. Under the present lines, further onScrolled calls may follow while the old view lingers, and the 0 comes whenever the RecyclerView stops on its own or leaves the window. Under the new lines the 0 arrives during onDestroyView at the latest, while the page is still attached, and nothing follows it. If the window detach has already brought the list to rest by then, stopScroll is silent and the host still sees a single 0.

For the structure I need something that outlives setupListener and can undo what it did. I turn the anonymous object into a private inner class, ScrollForwarder, which holds its RecyclerView and has start and stop. The alternative is to keep only the listener in a field and go through mBinding.recyclerView again in onDestroyView. I avoid that because AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and the base class may well clear its binding at that point. Holding the RecyclerView in the forwarder removes the question, and setting mScrollForwarder to null afterwards means the page does not keep the old list alive.

The order of the calls matters. onDestroyView stops the forwarder before it calls super, so the final idle callback goes out while the host is still known. onDetach comes later in the fragment lifecycle and only clears the host. In onAttach the safe cast is assigned on every attach, so the field always matches the current activity even if some path skipped the clearing. It still reads mActivity after super.onAttach, as the present lines do, so it relies on the base class no more than before.

A page whose view is created again after a return from the back stack should work unchanged. The base class probably calls setupListener once for each view, which creates a fresh forwarder for the new RecyclerView, and the host is still held because no detach took place. If onDestroyView runs without setupListener having run, mScrollForwarder is null and the safe call does nothing.

While the view is alive the host notices no difference: both callbacks still run the base behaviour and then pass the same arguments. What changes for it is that forwarding ends with the view, and that an unfinished scroll is closed no later than that. The generated injection code that fills the page's arguments and dependencies does not touch the scroll handling, so it needs no change. The comments do need one, because the description at the top and the one on mScrollListener would otherwise describe only half of the arrangement.

A test should use a host that records its calls. It should start a fling, remove the page, and check that the last recorded state is SCROLL_STATE_IDLE and that later scrolling of the old RecyclerView records nothing. A second case should remove the page with the list at rest and expect no additional state callback. A third should detach from a listening host, attach to one that does not listen, scroll, and expect the first host's record to stay as it was. A fourth should return from the back stack and check that one scroll is reported once, not twice.

@@ -2,8 +2,9 @@
  * Lists an ad activity's award records in a RecyclerView, with a header bound to the support
  * config and a fixed footer. The records arrive as a route argument and are converted once in init
  * into AdActivityAwardRecordEntity rows. When mAppBind is set, every record becomes a row;
- * otherwise only the first four do. onAttach captures the host activity as a scroll listener when
- * it implements OnScrollListener, and setupListener forwards every scroll event to it.
+ * otherwise only the first four do. Scroll events go to the host activity when it implements
+ * OnScrollListener: onAttach captures it, a ScrollForwarder reports to it from setupListener until
+ * onDestroyView, and onDetach lets go of it.
  */
 package com.elririo.box.adwall.page.detail
 
@@ -59,16 +60,28 @@
     private var mAdapter by autoCleared<AdActivityAwardRecordAdapter>()
 
     /**
-     * Stays null when the activity does not implement OnScrollListener, which turns every
-     * forwarded scroll callback into a no-op.
+     * The current host activity, or null when it does not implement OnScrollListener, which turns
+     * every forwarded scroll callback into a no-op. It is set on each attach and cleared on detach,
+     * so it never refers to a previous host.
      */
     private var mScrollListener: OnScrollListener? = null
 
+    /**
+     * Reports the scrolling of the current view's list. It is non-null only between setupListener
+     * and onDestroyView, because each new view brings its own RecyclerView.
+     */
+    private var mScrollForwarder: ScrollForwarder? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (mActivity is OnScrollListener) {
-            mScrollListener = mActivity as OnScrollListener
-        }
+        // Assigned on every attach, so a host that does not listen replaces an earlier one that did.
+        mScrollListener = mActivity as? OnScrollListener
+    }
+
+    override fun onDetach() {
+        // The view is already gone here, so the host has received its last scroll event.
+        mScrollListener = null
+        super.onDetach()
     }
 
     override fun getLayoutId(): Int = R.layout.adwall_fragment_ad_activity_award_record
@@ -139,18 +152,47 @@
 
     override fun setupListener() {
         super.setupListener()
+        val forwarder = ScrollForwarder(mBinding.recyclerView)
+        forwarder.start()
+        mScrollForwarder = forwarder
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class tears the view down, while the host is still attached and
+        // can be told that a running scroll has ended.
+        mScrollForwarder?.stop()
+        mScrollForwarder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the scroll events of one RecyclerView on to mScrollListener between start and stop.
+     * It holds the RecyclerView itself, so that stop does not depend on the binding still being
+     * available when the view is destroyed.
+     */
+    private inner class ScrollForwarder(private val target: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        fun start() {
+            target.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            // A drag or fling that is still running ends here and reports SCROLL_STATE_IDLE, so
+            // this has to come before the listener is removed. A list at rest reports nothing.
+            target.stopScroll()
+            target.removeOnScrollListener(this)
+        }
+
         // Both callbacks pass the same arguments on to mScrollListener after running the base
         // behaviour.
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mScrollListener?.onScrolled(recyclerView, dx, dy)
-            }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            mScrollListener?.onScrolled(recyclerView, dx, dy)
+        }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mScrollListener?.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            mScrollListener?.onScrollStateChanged(recyclerView, newState)
+        }
     }
 }
